The share dialog repeats itself in three ways. Each of the seven share targets is wired with the same three lines in the constructor. Each of the three ShareSDK callbacks has its own copy of the "send a message to the handler, then forget the handler" logic. The SMS and email branches build the text in exactly the same way. Because of this, adding a target or changing how results are reported means editing several copies that must stay in step. Please consolidate this without changing which messages callers receive, or when.

The class does two jobs. It builds a bottom sheet of share targets, and it turns a tap on one of them into either a clipboard copy or a ShareSDK share. In both jobs the same few statements are written out many times. In the constructor, every target gets a findViewById on the window, a setTag with the platform name, and a setOnClickListener with the shared itemShareClickListener. That pattern appears seven times, for QQ, Sina, WeChat, Moments, email, SMS and copy. Each of these locals is used only for those three calls, so the only thing that differs between the blocks is the view id and the tag.

The PlatformActionListener repeats the reporting logic. onComplete, onError and onCancel each check shareHandler for null, send a message, and set shareHandler to null. The only differences are the what value (1, 0 and -1) and the obj. onComplete attaches the tag. The other two use sendEmptyMessage, which leaves obj null. The comment explaining why the handler is cleared sits only in onComplete, even though the rule is the same in all three. A reader has to compare the three bodies to confirm they really are the same.

The third repeat is smaller. When the tag is NAME_SHORTMESSAGE, and again when it is NAME_EMAIL, the code appends " " plus share.url to content. These are two branches of an if/else-if chain with identical bodies.

My plan is to fold each repeat into one place. I will add a private helper that takes the window, a view id and a platform name, then does the lookup, the tagging and the listener hookup. The constructor becomes seven one-line calls in the same order as today. I will add a second private helper on ShareDialog that takes a what value and an obj. It holds the null check, builds the message with obtainMessage, sends it, and clears shareHandler. The explanatory comment moves there, where it now covers every outcome. The three callbacks become one-line calls to it, and onError keeps its printStackTrace before the call. The SMS and email branches merge into one condition joined with ||.

The callbacks live inside an anonymous class nested in another anonymous class, so I considered a few options. One was to put the reporting helper on the PlatformActionListener itself. Another was to hoist the whole listener into a named inner class. The field the helper reads and clears, shareHandler, belongs to ShareDialog, and it is already reached from the callbacks through the outer instance. So a private method on ShareDialog is the most direct home for the helper, and the callbacks can call it unqualified. A named listener class would move more code than the duplication warrants. I also considered driving the constructor from a table of ids and names. Seven explicit helper calls read more plainly and keep each id next to its name.

I need to check that the two error paths really stay the same. Today onError and onCancel call sendEmptyMessage(0) and sendEmptyMessage(-1). After the change they go through obtainMessage on the same handler, with what set to 0 or -1 and obj set to null, and then sendMessage. To the receiver this is the same message: what has the same value, obj is null as before, and the arg fields stay at their defaults. The target handler is also the same. The complete path keeps its current shape exactly, with what 1 and obj equal to the tag.

Some examples make this concrete. Suppose a handler is present and the user taps the email item. Today content is share.desc plus " " plus share.url, no image URL is set, and on completion the handler receives what 1 with obj "Email", then shareHandler becomes null. After the change, the merged condition matches "Email" and gives the same content. reportResult(1, "Email") sends the same message and clears the handler. Now suppose the user taps QQ and then cancels. Today the handler gets what -1 with a null obj. After the change, reportResult(-1, null) produces the same pair. A second outcome from the same dialog still sends nothing, because the helper's null check sees the cleared field.

Some parts do not change. The listener is still attached only when shareHandler is non-null at click time, because that check stays in onClick. The copy branch, the share parameters, the setShareType(4) call and the image URL for other platforms are untouched. The views are looked up from the same window in the same order, after show() and setContentView, so the layout is inflated by the time the helper runs. The cancel button is still wired directly and still sends nothing. The public constructor signature, dismiss(), and the NAME_ constants keep their names and values. Activities that call new ShareDialog(share, ct, shareHandler) therefore compile and behave as before.

For the comments, the class header says the handler is set to null after the one result. That is still true, because it now happens inside the helper. The comment about SMS and email getting the URL appended still describes the merged condition. The clearing comment moves into the helper along with the code it explains. I will add a short doc comment to each new helper so the relationship between the tag and the listener stays explicit.

A test should check each mapping: complete gives what 1 with the tag as obj, error gives 0 with a null obj, and cancel gives -1 with a null obj. It should also check that exactly one message arrives even when a second callback fires on the same dialog. It should check that the SMS and email content ends with a space and the URL while no image URL is set, and that every other platform gets picUrl. Finally, it should check that each of the seven views carries its expected tag once the dialog is shown.

@@ -80,9 +80,7 @@
 					String content = share.desc;
 					// SMS and email get the URL appended to the description text; every other
 					// platform gets picUrl as an image instead.
-					if (tag.equals(NAME_SHORTMESSAGE)) {
-						content += " " + share.url;
-					} else if (tag.equals(NAME_EMAIL)) {
+					if (tag.equals(NAME_SHORTMESSAGE) || tag.equals(NAME_EMAIL)) {
 						content += " " + share.url;
 					} else {
 						sp.setImageUrl(share.picUrl);
@@ -96,33 +94,18 @@
 						plat.setPlatformActionListener(new PlatformActionListener() {
 							@Override
 							public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-								if (shareHandler != null) {
-									Message message = shareHandler.obtainMessage();
-									message.obj = tag;
-									message.what = 1;
-									shareHandler.sendMessage(message);
-									// Clearing the handler means each dialog reports at most one
-									// outcome, even if the user shares again from the same
-									// instance.
-									shareHandler = null;
-								}
+								reportResult(1, tag);
 							}
 
 							@Override
 							public void onError(Platform plat, int action, Throwable t) {
 								t.printStackTrace();
-								if (shareHandler != null) {
-									shareHandler.sendEmptyMessage(0);
-									shareHandler = null;
-								}
+								reportResult(0, null);
 							}
 
 							@Override
 							public void onCancel(Platform plat, int action) {
-								if (shareHandler != null) {
-									shareHandler.sendEmptyMessage(-1);
-									shareHandler = null;
-								}
+								reportResult(-1, null);
 							}
 						});
 					plat.share(sp);
@@ -130,6 +113,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends one share outcome to shareHandler: what 1 with the platform name on completion, 0 on
+	 * error, -1 on cancel. Does nothing once the handler has been cleared.
+	 */
+	private void reportResult(int what, Object obj) {
+		if (shareHandler != null) {
+			Message message = shareHandler.obtainMessage();
+			message.obj = obj;
+			message.what = what;
+			shareHandler.sendMessage(message);
+			// Clearing the handler means each dialog reports at most one
+			// outcome, even if the user shares again from the same
+			// instance.
+			shareHandler = null;
+		}
+	}
 
 	private AlertDialog dialog;
 	private RelativeLayout cancelButton;
@@ -156,27 +156,13 @@
 
 		// Cancel only closes the dialog; no message is sent to shareHandler.
 		cancelButton = (RelativeLayout) window.findViewById(R.id.share_cancel);
-		View ll_qq = window.findViewById(R.id.ll_qq);
-		ll_qq.setTag(NAME_QQ);
-		ll_qq.setOnClickListener(itemShareClickListener);
-		View ll_sina = window.findViewById(R.id.ll_sina);
-		ll_sina.setTag(NAME_SINAWEIBO);
-		ll_sina.setOnClickListener(itemShareClickListener);
-		View ll_weixin = window.findViewById(R.id.ll_weixin);
-		ll_weixin.setTag(NAME_WECHAT);
-		ll_weixin.setOnClickListener(itemShareClickListener);
-		View ll_pengyouquan = window.findViewById(R.id.ll_pengyouquan);
-		ll_pengyouquan.setTag(NAME_WECHATMOMENTS);
-		ll_pengyouquan.setOnClickListener(itemShareClickListener);
-		View ll_email = window.findViewById(R.id.ll_email);
-		ll_email.setTag(NAME_EMAIL);
-		ll_email.setOnClickListener(itemShareClickListener);
-		View ll_msg = window.findViewById(R.id.ll_msg);
-		ll_msg.setTag(NAME_SHORTMESSAGE);
-		ll_msg.setOnClickListener(itemShareClickListener);
-		View ll_copy = window.findViewById(R.id.ll_copy);
-		ll_copy.setTag(NAME_COPY);
-		ll_copy.setOnClickListener(itemShareClickListener);
+		bindItem(window, R.id.ll_qq, NAME_QQ);
+		bindItem(window, R.id.ll_sina, NAME_SINAWEIBO);
+		bindItem(window, R.id.ll_weixin, NAME_WECHAT);
+		bindItem(window, R.id.ll_pengyouquan, NAME_WECHATMOMENTS);
+		bindItem(window, R.id.ll_email, NAME_EMAIL);
+		bindItem(window, R.id.ll_msg, NAME_SHORTMESSAGE);
+		bindItem(window, R.id.ll_copy, NAME_COPY);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -191,4 +177,14 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Tags the item view with the platform name that the item listener reads on a tap, and hooks
+	 * that listener up.
+	 */
+	private void bindItem(Window window, int viewId, String name) {
+		View item = window.findViewById(viewId);
+		item.setTag(name);
+		item.setOnClickListener(itemShareClickListener);
+	}
 }
